ChannelsActionMonitorImpl relays channel broadcasts without leaving any trace. When a screen fails to refresh, nobody can tell whether the broadcast never arrived, arrived while nothing was observing, or stopped because the stream failed or was disposed. Make these situations distinguishable in logcat, and make clear which monitor instance each message comes from, since several can exist at once. Stream failures should always be logged. The remaining detail should appear only when debug logging is enabled for the ChannelsActionMonitor tag. Delivery to observers must not change.

At present the class registers a receiver with an IntentFilter, passes each received action to publishAction, and publishAction does nothing but call actionSubject.onNext. None of these steps writes a log line. The subject is created with PublishSubject.create(), so an action that arrives while nobody is subscribed is discarded without any sign. From the outside, that case looks the same as a broadcast that never matched the filter, and the same as a receiver subscription that has already ended.

The most useful fact to record is therefore whether the subject has an observer when an action arrives. PublishSubject answers this through hasObservers(), so publishAction can choose between a "Forwarding" message and a "No observer" message just before it calls onNext. The onNext call stays unconditional, so observers receive what they receive now. The check is only a snapshot: an observer that subscribes between the check and onNext would still get the action although the message says it is lost. That is acceptable for a diagnostic, and adding a lock to the delivery path for its sake would be wrong.

The other two facts belong to the receiver stream. I log the registered action names just before registration, reading them back from intentFilter so that the message cannot drift from the addAction calls. For the end of the stream I put doOnError and doFinally in front of execute. I could look for an error callback on execute instead, but I would first have to check what it accepts and what it does by default, whereas the Rx operators pass the error on to whatever handling already exists. doFinally covers disposal as well as termination, so a call to dispose() also leaves a message.

StoriesActivity, GroupProfileFragment and SuggestedGroupsActivity each construct their own ChannelsActionMonitorImpl, so one broadcast can probably reach several monitors at the same time. Without an identifier, a "Forwarding" line from one monitor and a "No observer" line from another would seem to contradict each other. I prefix each message with the identity hash code in hexadecimal. Two instances can in theory share that value, but it is good enough for reading a log and needs no shared counter.

Level and cost matter because an action may carry a payload, and its string form may include that payload. I guard the detailed messages with Log.isLoggable at DEBUG, which is false by default on Android, and I build the text inside an inline lambda so that nothing is formatted while the guard is closed. The failure message is not guarded, because a failed stream delivers nothing further and the message contains only the instance identifier and the throwable. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and ChannelsActionMonitor has 21. How readable the action is in the log depends on the toString of BroadcastAction, which still has to be checked.

Take a LEFT_FROM_GROUP broadcast that reaches a monitor whose identifier is 1a2b3c while its subject has no observers. Today onNext runs, nobody receives the action, and logcat stays empty. With debug enabled for the tag, logcat shows "[1a2b3c] No observer for", then the action's string form, then ", it is lost". If one observer is subscribed, that observer gets the action exactly as it does today, and the line begins "[1a2b3c] Forwarding". With debug disabled, neither case writes anything.

A test should pin down that an action reaches a current observer whether debug logging is on or off, and that an action without observers produces the "No observer" message only when it is on. It should also check that a failing receiver stream logs its throwable even with debug off. The subject is still assigned after the registration call, as it is now; I leave that order alone because it has no bearing on the diagnostics.

@@ -8,6 +8,7 @@
 package com.gartatro.android.app.features.home.channels.domain.impl
 
 import android.content.IntentFilter
+import android.util.Log
 import com.gartatro.android.app.features.home.channels.domain.ChannelsActionMonitor
 import com.gartatro.android.common.broadcast.BroadcastAction
 import com.gartatro.android.common.broadcast.BroadcastIntentActions
@@ -23,6 +24,10 @@
 ) : BaseInteractorImpl(), ChannelsActionMonitor {
 
     private val actionSubject: PublishSubject<BroadcastAction<*>>
+
+    // Several monitors can be alive at once and receive the same broadcast, so every log message
+    // carries the identity of the instance that wrote it.
+    private val instanceId = System.identityHashCode(this).toString(16)
 
     init {
         // The filter matches on the enum constant names, so the sender must use the same name
@@ -40,9 +45,13 @@
             addAction(BroadcastIntentActions.LEFT_FROM_GROUP.name)
         }
 
+        logDebug { "Registering for ${intentFilter.actionsIterator().asSequence().joinToString()}" }
+
         // The subscription goes into the inherited container, so dispose() from BaseInteractorImpl
-        // unregisters delivery.
+        // unregisters delivery. doFinally reports that as well as a stream that ends by itself.
         registerRxBroadcastReceiver(context = appContextProvider.appContext, intentFilter = intentFilter)
+            .doOnError { error -> Log.e(TAG, "[$instanceId] Broadcast stream failed", error) }
+            .doFinally { logDebug { "Broadcast delivery ended" } }
             .execute(subscriptionContainer = disposables, onNext = ::publishAction)
 
         actionSubject = PublishSubject.create()
@@ -55,6 +64,28 @@
     override fun observeChannelsAction(): Observable<BroadcastAction<*>> = actionSubject
 
     private fun publishAction(broadcastAction: BroadcastAction<*>) {
+        logDebug {
+            if (actionSubject.hasObservers()) {
+                "Forwarding $broadcastAction"
+            } else {
+                "No observer for $broadcastAction, it is lost"
+            }
+        }
         actionSubject.onNext(broadcastAction)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], because actions
+     * may carry a payload that does not belong in the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChannelsActionMonitor"
+    }
 }
